The requested maximum size of an image (set with setSize or passed to loadBitmap) is honoured for files, MediaStore ids, Uris and assets, but an image held in memory always comes back at full resolution. A large in-memory bitmap used in a place that asks for a small one should be reduced the same way, keeping its proportions and never enlarged.

loadBitmap turns the requested width and height into the floats w and h. A value of 0 or less becomes Integer.MAX_VALUE, meaning "no limit". The asset, file and stream branches pass w and h on to CameraUtil, which probably shrinks the decoded image to fit. The PURE_BITMAP branch ignores both. It decodes pngData when needed, assigns bmp = bitmap and goes straight to the rosto handling and the final copy. So the field comment on width/height, "Tamanho maximo pedido; 0 quer dizer sem reducao", is false for this one source. Any caller that sets a size on an in-memory bitmap still gets the full pixel count back.

I want the PURE_BITMAP branch to respect the same limit. I add a small private static helper that computes one scale factor, min(w / width, h / height). If the factor is 1 or more it returns the source unchanged. Otherwise it calls Bitmap.createScaledBitmap with the rounded dimensions, clamped to at least 1 pixel. The cached bitmap field is not touched. I only scale the value assigned to bmp, so a later loadBitmap with a bigger or unlimited size still starts from full resolution, and the PNG kept for serialization and parcels stays lossless. One could pass sampling options to BitmapFactory.decodeByteArray instead. That only helps when pngData is present, though. A freshly constructed PURE_BITMAP has no PNG yet, and inSampleSize only gives powers of two. Scaling the Bitmap covers both cases exactly.

Edge cases. When neither dimension is requested, both w and h are about 2.1e9, the factor is huge, and the source comes back as is. Callers that build PURE_BITMAP data without setSize, such as the face bitmap in DrawView and the spray test, therefore get exactly what they get today. When only one dimension is given, the other stays huge and min picks the given one, so the image fits that dimension alone. The rosto step still runs after scaling. If scaling produces an odd width, the existing crop of the last column makes it even again before the RGB_565 copy. The final copy to ARGB_8888 or RGB_565 still produces a new mutable bitmap, so the rule that callers may recycle what they receive still holds. This holds even when the helper returned the cached source.

Two examples. An 800x600 PURE_BITMAP with setSize(50, 50) comes back at 800x600 today. With the change the factor is min(0.0625, 0.0833) = 0.0625, which gives 50x38 (37.5 rounded). The same bitmap with no size set comes back at 800x600 both before and after. A test should pin down both cases. It should also check the one-sided request loadBitmap(ctx, 400, 0), which gives 400x300, and a 40x30 bitmap with a 50x50 limit, which stays 40x30 and is not enlarged.

Nothing else has to change. Serialization and the parcel format do not change, because only the returned copy is resized.

@@ -107,7 +107,8 @@
 			if (bitmap == null && pngData != null) {
 				bitmap = BitmapFactory.decodeByteArray(pngData, 0, pngData.length);
 			}
-			bmp = bitmap;
+			// the cached bitmap keeps its full size; only the returned copy is reduced
+			bmp = bitmap != null ? fitInside(bitmap, w, h) : null;
 		} else if (fileType == FILETYPE.ASSET || fileType == FILETYPE.EXTRA_ASSET) {
 			Resources res = fileType == FILETYPE.ASSET ? PluginLoader.getLocalAsset(context) : PluginLoader.getExternalAsset(context);
 			bmp = util.loadScaledAssetDrawable(res, context, filePath, w, h);
@@ -133,6 +134,17 @@
 		}
 		// a copy, because layers recycle and overwrite the bitmap they receive
 		return bmp.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/** Reduz o bitmap para caber em w x h mantendo a proporcao; nunca amplia. */
+	private static Bitmap fitInside(Bitmap src, float w, float h) {
+		float scale = Math.min(w / src.getWidth(), h / src.getHeight());
+		if (scale >= 1f) {
+			return src;
+		}
+		int dstW = Math.max(1, Math.round(src.getWidth() * scale));
+		int dstH = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
 	}
 
 	private void storePixels() {
